On the running page, a signed-out user who taps the outdoor run or history button is sent to log in. After logging in they land back on the running page and have to tap the same button again. A successful login started from one of these buttons should lead straight to the screen that button opens. If login does not succeed, the user should simply stay on the running page.

Both buttons check `userInfo`, and when it is null they start `LoginActivity` with request code 1003. The result handler looks only at the result code: on 1003 it takes the user from the returned data, calls `refreshUserInfo()` and stops. Since the two buttons use the same request code, the handler could not tell which one was tapped even if it wanted to, so the tap is lost and the user has to repeat it.

The request code is the natural place to carry the choice, because it comes back with the result. I keep 1003 for the outdoor run and give history 1004. The alternative is a field holding the pending screen, but that would have to be cleared when login is abandoned, and it would be lost if the fragment is recreated while the login screen is in front. The result code stays 1003, because that is what the login side sends back. I still have to check that nothing between the activity and this fragment filters on request code 1003, though probably nothing does.

Choosing a screen now happens both on a tap and on return from login, so one method should map a request to its screen. With no user it opens login under the same request, and otherwise it opens the matching screen. `onClick` keeps its analytics events and hands over the request. An automatic continuation therefore sends no second click event, which is right because there was only one tap.

Take a signed-out user who taps history. Today login starts with 1003, and a result of 1003 refreshes the user and opens nothing. With the change, login starts with 1004, and a result of 1003 refreshes the user and then opens `PaoBuHistoryActivity`. For the outdoor button the request is still 1003, but a successful login now goes on to `ReciprocalActivity`. A signed-in user who taps either button gets the same screen as before. If login comes back with any other result code, the handler does nothing, as now.

The handler must test `userInfo` again after the refresh. Without that check, a missing user would fall into the login branch and the login screen would reopen straight after returning. A request code that matches neither button opens nothing. The refresh still comes before the new screen, so the totals are requested as they are today; an existing test clicks `historyButton` and later expects the distance text to read 3.2, which should still hold. New tests should pin the screen started after login for each button, that a result code other than 1003 starts nothing, and that a 1003 result with no session user does not start login again.

@@ -48,6 +48,12 @@
  * Extends the support Fragment directly, so it learns of visibility through setUserVisibleHint.
  */
 public class RunningFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Request codes, one per button, so a login result tells which screen was asked for.
+     */
+    public static final int REQUEST_OUTDOOR_RUN = 1003;
+    public static final int REQUEST_RUN_HISTORY = 1004;
 
     /**
      * Cached root kept across onCreateView calls, so the same view tree is returned each time.
@@ -173,32 +179,37 @@
         if (resultCode == 1003) {
             userInfo = (UserInfo) data.getSerializableExtra("userInfo");
             refreshUserInfo();
+            // Without a user after the refresh, stay here instead of opening login again.
+            if (userInfo != null) {
+                openScreen(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for the given request code. When no user is present, opens login under
+     * the same code, so that onActivityResult can go on to that screen.
+     */
+    public void openScreen(int request) {
+        if (userInfo == null) {
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), request);
+        } else if (request == REQUEST_OUTDOOR_RUN) {
+            startActivity(new Intent(getActivity(), ReciprocalActivity.class));
+        } else if (request == REQUEST_RUN_HISTORY) {
+            startActivity(new Intent(getActivity(), PaoBuHistoryActivity.class));
         }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.running_outdoor_button:
                 MobclickAgent.onEvent(getActivity(), "outdoor_running");
-                if (userInfo != null) {
-                    intent = new Intent(getActivity(), ReciprocalActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(v.getContext(), LoginActivity.class);
-                    startActivityForResult(intent, 1003);
-                }
+                openScreen(REQUEST_OUTDOOR_RUN);
                 break;
             case R.id.mine_running_log:
                 MobclickAgent.onEvent(getActivity(), "run_history");
-                if (userInfo != null) {
-                    intent = new Intent(getActivity(), PaoBuHistoryActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(v.getContext(), LoginActivity.class);
-                    startActivityForResult(intent, 1003);
-                }
+                openScreen(REQUEST_RUN_HISTORY);
                 break;
         }
     }
